A SubEvent built with the field-taking constructors keeps its start and end times in the padded form, so "5.3" becomes "05.30". A SubEvent built with the empty constructor and then filled through its setters keeps whatever text it was given, such as "5.3", " " or "7". The splash screen fills events this way, so the same schedule can hold times in two different shapes depending on how each entry was made. Times set through the setters should be normalised exactly as the constructors normalise them, and a null set today should still be accepted.

The class has two ways of being filled in. The constructors that take fields pass startTime and endTime through fixtime. That method trims the value and returns a blank one as "". A bare hour gets ".00" appended, fewer than two digits after the dot are padded with zeros, and the result is left-padded with zeros to five characters. The no-argument constructor sets every text field to an empty string and the offset to 0. After that, setStartTime and setEndTime simply assign the parameter. The header comment says so openly: the setters store values exactly as given.

That asymmetry is the bug. The splash screen builds every SubEvent with new SubEvent() and then calls setStartTime and setEndTime with whatever it read. The tests, on the other hand, use the constructors and check for the padded form, for example "5" giving "05.00" and "5.3" giving "05.30". So an entry created in the splash screen from the text "5.3" holds "5.3", while the same entry created through the constructor holds "05.30". Any code that compares or sorts these strings, or shows them side by side, probably assumes one shape. It gets two.

To show it with values: today setStartTime("5.3") leaves startTime as "5.3", and setEndTime(" ") leaves endTime as a single space. With the setters routed through fixtime, the first becomes "05.30" and the second becomes "", exactly what the constructor produces for the same input. The test already expects "" for " " in the six-argument constructor.

I could instead drop fixtime from the constructors and normalise somewhere downstream, but that would change what the existing tests rightly expect and move the job away from the class that owns the format. I could also have the constructors assign through the setters, which would avoid the duplication. But the constructors already work and are pinned by tests, so I leave them alone and only make the two time setters match them. The other setters (name, display size, level, message, offset) have nothing to normalise and keep storing values as given.

Null needs care. fixtime calls s.trim() first, so passing null into it throws. Today setStartTime(null) just stores null, and the splash screen might hand over a null if a value is missing from its source. Throwing there would be a new failure for a caller that works today. So the setters store null unchanged and send only non-null values through fixtime. I deliberately do not put the null check inside fixtime. If I did, the constructors would start storing null where they currently throw, and that is a change nobody asked for.

Normalising twice must be harmless, because values already in the padded form will now pass through the setter too. fixtime("05.30") trims to "05.30". It finds the dot at index 2 and two digits after it, so it adds no zeros, and the length is already 5, so it adds no padding. "12.45" likewise comes back unchanged. A value with three digits after the dot, like "4.111", is left as it is. fixtime documents that it cuts nothing, and its length of 5 means no padding either. So the setters keep that behaviour rather than inventing a new rule.

The public fields remain a way around all this. Assigning startTime directly skips fixtime and keeps the text as written. I cannot make the fields private without breaking code that may rely on them, so I only correct the comment above the fields to say that direct assignment bypasses the normalisation. The header comment, which currently claims that the setters store values exactly as given, has to be rewritten. It should say that the time setters now normalise and the other setters still store values as given. The short comment above fixtime should also say who uses it.

For callers, the only visible difference is in getStartTime and getEndTime after the setters have been used. The splash screen will now get padded times back where it used to get raw ones. That is the point of the fix. Entries built by the constructors are unaffected.

A test should pin down that the setter path and the constructor path agree. That means checking setStartTime("5") and setEndTime("5.3") on a fresh SubEvent give "05.00" and "05.30", and that setEndTime(" ") gives "". It should also check that setStartTime("12.45") stays "12.45", that setting a value already in padded form leaves it alone, and that setStartTime(null) still stores null without throwing.

I also add short javadoc to the two setters describing the normalisation and the null rule. That way the next reader does not have to trace fixtime to learn what the setter stores.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed entry: display size, name, start and end times, notification level, message and
- * an int offset. The two field-taking constructors pass both times through fixtime. The
- * no-argument constructor and the setters store values exactly as given.
+ * an int offset. The two field-taking constructors and the setStartTime and setEndTime setters
+ * pass both times through fixtime, so an entry holds its times in the same padded form however it
+ * was filled in. The no-argument constructor stores empty strings, and the other setters store
+ * values exactly as given.
  */
 package com.tortavia.ramadanapplication;
 
@@ -9,7 +11,8 @@
 
         /**
          * The fields are public as well as having accessors, so other code can change them
-         * directly without going through a setter.
+         * directly without going through a setter. A time assigned straight to startTime or
+         * endTime skips fixtime and is kept exactly as written.
          */
         public String displaySize;
         public String name;
@@ -36,7 +39,8 @@
             this.notificationMessage = "";
         }
 
-        // pads a time like "5.3" to the "05.30" form
+        // pads a time like "5.3" to the "05.30" form; used by the field-taking constructors and
+        // by setStartTime and setEndTime, so both ways of filling an entry agree
         String fixtime(String s)
         {
             // Surrounding spaces are removed first, and an empty or blank input comes back as ""
@@ -128,16 +132,26 @@
             return startTime;
         }
 
+        /**
+         * Stores the start time in the same padded form the constructors use, so "5.3" is kept
+         * as "05.30" and a blank value as "". A value already padded is left unchanged. A null
+         * is stored as null, as before, instead of being passed to fixtime.
+         */
         public void setStartTime(String startTime) {
-            this.startTime = startTime;
+            this.startTime = (startTime == null) ? null : fixtime(startTime);
         }
 
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * Stores the end time in the same padded form the constructors use, so "5.3" is kept
+         * as "05.30" and a blank value as "". A value already padded is left unchanged. A null
+         * is stored as null, as before, instead of being passed to fixtime.
+         */
         public void setEndTime(String endTime) {
-            this.endTime = endTime;
+            this.endTime = (endTime == null) ? null : fixtime(endTime);
         }
 
         public String getNotificationLevel() {
